The check that a video's location lookup releases its retriever only counts calls to `release` across both lookups and expects a total of two. A retriever left open in one lookup and another released twice still add up to two, so the leak the check is there to catch can pass. The check should judge every retriever a lookup opens by itself, so that one never released and one released twice both fail. It should also cover several videos looked up in a row, with and without a location, and clip metadata should check latitude as well as longitude.

`ReleaseCountingRetriever` stands in for the platform's `MediaMetadataRetriever` and replaces `release` with a method that increments `released`. That counter lives in the companion object, so it is a single number for all retrievers together. `aVideosLocationReleasesItsRetrieverFoundOrNot` resets it, makes one lookup without a location and one with a location, and then expects the value 2.

The weakness is that the number counts calls, while the comment above the assertion makes a claim about retrievers: that each of the two lookups releases its own. A sum of calls cannot prove that. It holds no trace of which retriever was released, and none at all of a retriever that was opened and never released.

Two examples show the gap. Suppose the lookup without a location returns early and leaves its retriever open, while the lookup with a location releases its retriever twice. The present assertion sees 0 plus 2, which is 2, and passes. Or suppose the first lookup opens two retrievers and releases only one, and the second lookup behaves. The total is 1 plus 1, again 2, and the retriever left open goes unnoticed.

What I want instead is one number per retriever. Robolectric creates one shadow object for each real object, so the shadow instance is the natural place for it. I give the class a private `releases` field that `release` increments next to the shared total, and an `init` block that registers the new shadow in a `created` list. A retriever that is never released then still appears, with the value 0.

The tests read this through `releasesDuring`, which clears the list, runs the block it is given and returns the `releases` of each retriever created meanwhile, in order of creation. In the first example the lookup without a location now gives a list holding 0 where the test expects a list holding 1. In the second example the first lookup gives 1 and 0. Both fail, and the failure message shows the actual counts.

The smaller alternative is a second shared counter for creations, compared with `released`. That would catch the second example, with 3 created against 2 released. It would still accept the first, because 2 created and 2 released match even though one retriever is open and the other was released twice. Only a count on the instance separates them, and it costs hardly more code.

Taking a block also fits the way the test has to measure. At present the reset must come after `MediaItem.fromPath`, so that only the lookups are counted, and a later reader has to keep that order in mind. With a block, the boundaries of the measurement are the braces, and each lookup is measured apart from the other. The lookup that finds nothing and the one that finds a location therefore each get their own assertion.

I keep `released` and the final expectation of 2. That check is still true and cheap, and it remains useful as a total over both lookups. `releasesDuring` does not reset it, so the two ways of counting do not disturb each other.

Because the helper is now what the other checks rely on, it deserves a test of its own. `theReleaseCountTellsOneRetrieverFromAnother` creates three retrievers directly: one left open, one released once and one released twice. The expected list is 0, 1, 2, while the total is 3. If the `init` registration ever stopped working, the list would be empty and this test would say so plainly.

The next case is several clips in a row. The present test uses one `VideoFile` and adds its location between the two lookups. I add a test with three clips, where the middle one has no location, and expect 1, 1, 1. The two located clips have different positions, 48.8584 and 2.2945 for one and 35.6586 and 139.7454 for the other, so a lookup that answered with another clip's metadata would fail on the coordinates. Putting the clip without a location in the middle means that a leak there shows up as 0 in the second place.

Those clips need a file and, for some, metadata under the file's Uri. The present tests spell out the eight bytes, the `DataSource` and the `addMetadata` call each time, and three more clips would repeat all of it. I therefore add `writeVideo`, with optional `duration` and `location`, and a small `addMetadata` for the one test that has to add a location after the first lookup. A value left null is never registered, which is exactly how the present test makes a clip without a location. The clip that only needs a file, `VID_W_1.mp4`, goes through the same function with neither option.

The metadata test registers the string `+48.8584+002.2945/` but reads back only index 1 of the coordinates, the longitude. Its comment speaks of a pair, so I add the check of index 0 against 48.8584 while the setup moves to `writeVideo`. This should hold without any change to the program, since the release test already expects that latitude from the same string.

Two limits are worth stating. `releasesDuring` is not meant to be nested, because the inner call would clear the outer call's list; no test needs that. It also sees only the retrievers created while the block runs, so a lookup that moved its work to another thread would need to be waited for inside the block. The present assertions read the coordinates directly from the call, so the lookup is probably synchronous and this does not matter now.

I leave the release behaviour of `getDuration` out. Whether it opens and releases a retriever in the same manner still has to be checked, and these tests are about the location lookup. Once that is known, one more `releasesDuring` block is enough to pin it down. The same goes for a file that the retriever refuses to open: what the lookup should return in that case has to be settled before a test can fix it.

@@ -3,8 +3,8 @@
  * item type for a file, and the item's getters read EXIF or retriever metadata. ItemAdapter turns
  * an Album's items into page holders. Files are written under the external files directory, and
  * videos get their metadata from ShadowMediaMetadataRetriever, keyed by the file Uri.
- * ReleaseCountingRetriever replaces release so that one test can count how many retrievers a
- * lookup closes.
+ * ReleaseCountingRetriever replaces release so that tests can count the releases of each
+ * retriever that a lookup opens.
  */
 package com.renvara.momentprocamera.cameraroll
 
@@ -39,16 +39,27 @@
 import java.io.File
 
 /**
- * Counts the retrievers released.
+ * Counts the calls of release, in total and for each retriever.
  */
 @Implements(MediaMetadataRetriever::class)
 class ReleaseCountingRetriever : ShadowMediaMetadataRetriever() {
     /**
+     * The calls of release on this retriever alone.
+     */
+    private var releases = 0
+
+    init {
+        // Robolectric makes one shadow for each retriever, so this registers every one created.
+        created.add(this)
+    }
+
+    /**
      * Counts the call instead of releasing; super is not called.
      */
     @Implementation
     protected fun release() {
         released++
+        releases++
     }
 
     companion object {
@@ -56,6 +67,21 @@
          * Shared across instances and tests, so a test resets it before counting.
          */
         var released = 0
+
+        /**
+         * The retrievers created since releasesDuring last began, in order.
+         */
+        private val created = mutableListOf<ReleaseCountingRetriever>()
+
+        /**
+         * Runs lookup and returns how often each retriever created in it was released, in the
+         * order of creation. A retriever left open counts 0.
+         */
+        fun releasesDuring(lookup: () -> Unit): List<Int> {
+            created.clear()
+            lookup()
+            return created.map { it.releases }
+        }
     }
 }
 
@@ -63,6 +89,24 @@
 class RollMediaTest {
     private val context = RuntimeEnvironment.getApplication()
     private val dir = File(context.getExternalFilesDir(null), "DCIM/app").apply { mkdirs() }
+
+    /**
+     * Writes a video file and registers the metadata given for it. A value left null is not
+     * registered, as for a video without it.
+     */
+    private fun writeVideo(name: String, duration: String? = null, location: String? = null): File {
+        val video = File(dir, name).apply { writeBytes(ByteArray(8)) }
+        duration?.let { addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, it) }
+        location?.let { addMetadata(video, MediaMetadataRetriever.METADATA_KEY_LOCATION, it) }
+        return video
+    }
+
+    /**
+     * Registers one metadata value under the video's file Uri.
+     */
+    private fun addMetadata(video: File, key: Int, value: String) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(video)), key, value)
+    }
 
     @Test
     fun infoRowsComeFromTheFilesMetadata() {
@@ -86,14 +130,12 @@
         assertEquals("1/125s", raw.getShutterSpeed(context))
         assertEquals("f/1.8", raw.getFNumber(context))
 
-        val video = File(dir, "VID_A_20200101_1.mp4").apply { writeBytes(ByteArray(8)) }
-        val source = DataSource.toDataSource(context, Uri.fromFile(video))
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000")
-        // An ISO 6709 string with latitude +48.8584 and longitude +002.2945, read back as the
-        // coordinates pair.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_LOCATION, "+48.8584+002.2945/")
+        // The location is an ISO 6709 string with latitude +48.8584 and longitude +002.2945, read
+        // back as the coordinates pair.
+        val video = writeVideo("VID_A_20200101_1.mp4", duration = "125000", location = "+48.8584+002.2945/")
         val clip = MediaItem.fromPath(video.path) as VideoFile
         assertEquals(125000L, clip.getDuration(context))
+        assertEquals(48.8584, clip.getCoordinates(context)!![0], 1e-4)
         assertEquals(2.2945, clip.getCoordinates(context)!![1], 1e-4)
         assertTrue(clip.isAnamorphic()) // anamorphic by its VID_A_ name
         assertEquals("ANAMORPHIC", clip.getLensType(context))
@@ -105,7 +147,7 @@
         // The copy at the camera path makes IMG_3 a RAW+JPEG pair.
         File(DeviceCameraManager.toCameraPath(jpeg.path)).apply { parentFile!!.mkdirs(); writeBytes(jpeg.readBytes()) }
         val dng = RollFiles.jpeg(File(dir, "IMG_4.dng"))
-        val video = File(dir, "VID_W_1.mp4").apply { writeBytes(ByteArray(8)) }
+        val video = writeVideo("VID_W_1.mp4")
         val album = Album().setPath(dir.path)
         listOf(jpeg, dng, video).forEach { album.items.add(MediaItem.fromPath(it.path)) }
         val adapter = ItemAdapter(album)
@@ -143,15 +185,54 @@
     @Test
     @Config(shadows = [ReleaseCountingRetriever::class])
     fun aVideosLocationReleasesItsRetrieverFoundOrNot() {
-        val video = File(dir, "VID_2.mp4").apply { writeBytes(ByteArray(8)) }
+        val video = writeVideo("VID_2.mp4")
         val clip = MediaItem.fromPath(video.path) as VideoFile
         // Reset after fromPath, so only the lookups below are counted.
         ReleaseCountingRetriever.released = 0
-        assertNull(clip.getCoordinates(context)) // no location in the file
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(video)),
-            MediaMetadataRetriever.METADATA_KEY_LOCATION, "+48.8584+002.2945/")
-        assertEquals(48.8584, clip.getCoordinates(context)!![0], 1e-4)
+        val notFound = ReleaseCountingRetriever.releasesDuring {
+            assertNull(clip.getCoordinates(context)) // no location in the file
+        }
+        assertEquals(listOf(1), notFound)
+        addMetadata(video, MediaMetadataRetriever.METADATA_KEY_LOCATION, "+48.8584+002.2945/")
+        val found = ReleaseCountingRetriever.releasesDuring {
+            assertEquals(48.8584, clip.getCoordinates(context)!![0], 1e-4)
+        }
+        assertEquals(listOf(1), found)
         // Two lookups, one without a location and one with, each release their retriever.
         assertEquals(2, ReleaseCountingRetriever.released)
     }
+
+    @Test
+    @Config(shadows = [ReleaseCountingRetriever::class])
+    fun videosLookedUpInARowEachReleaseTheirOwnRetriever() {
+        val clips = listOf(
+            writeVideo("VID_3.mp4", location = "+48.8584+002.2945/"),
+            writeVideo("VID_4.mp4"),
+            writeVideo("VID_5.mp4", location = "+35.6586+139.7454/")
+        ).map { MediaItem.fromPath(it.path) as VideoFile }
+        val releases = ReleaseCountingRetriever.releasesDuring {
+            val first = clips[0].getCoordinates(context)!!
+            assertEquals(48.8584, first[0], 1e-4)
+            assertEquals(2.2945, first[1], 1e-4)
+            assertNull(clips[1].getCoordinates(context))
+            val last = clips[2].getCoordinates(context)!!
+            assertEquals(35.6586, last[0], 1e-4)
+            assertEquals(139.7454, last[1], 1e-4)
+        }
+        assertEquals(listOf(1, 1, 1), releases)
+    }
+
+    @Test
+    @Config(shadows = [ReleaseCountingRetriever::class])
+    fun theReleaseCountTellsOneRetrieverFromAnother() {
+        ReleaseCountingRetriever.released = 0
+        val releases = ReleaseCountingRetriever.releasesDuring {
+            MediaMetadataRetriever() // left open
+            MediaMetadataRetriever().release()
+            MediaMetadataRetriever().apply { release(); release() }
+        }
+        assertEquals(listOf(0, 1, 2), releases)
+        // The total alone would look like three retrievers released once each.
+        assertEquals(3, ReleaseCountingRetriever.released)
+    }
 }
